On the DTD import page that checks the chosen message set, the warning about missing XML wire formats or namespace support can outlive the choice that caused it. Once a warning has been put in the info text, checking a message set that has both features leaves the old text visible, so the page complains about a set that is fine. The info text should always reflect the message set checked last: the right warning when something is missing, and nothing shown when nothing is. The three existing warnings and the method's return value must stay as they are.

checkForWireFormat works out two facts about the message set it is given: noWireFormats, true when getMRXMLMessageSetRep() is empty, and noNamespaceSupport, true when namespaces are not enabled. It then goes through three cases, and each one makes infoMessage visible and sets its text. There is no fourth case. When both facts are false the chain falls through and the control is not touched at all, which the comment above the chain openly says. The method can therefore turn a warning on, but nothing in it can turn one off.

That matters because the Text is passed in rather than created here, so whatever an earlier call wrote is still there on the next call. The page exists to let someone pick a message set, and changing one's mind after reading a warning is the natural reaction to it. Take a first set with no XML representations but with namespaces enabled: noWireFormats is true, noNamespaceSupport is false, and the control shows _UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS. Then take a second set with one XML representation and namespaces enabled. Both flags are false, no branch runs, and the user still reads that the set has no XML wire formats. With the new behaviour the second call finds no warning to show, so the control is hidden and its text becomes empty.

The smallest repair would be a final else on the existing chain. It would work, but the chain would then decide which message applies and also repeat the control handling in four branches, and that mix makes a missing case easy to overlook. I prefer to split the two concerns: a small private method maps the two flags to a warning or to null, and checkForWireFormat has one place that applies the answer to the control. Every call then ends in exactly one of two states, warning shown or warning gone.

Another option is to reset the control at the top of the method and leave the chain alone. That also gives the right final state, but a message set that still deserves a warning would have its text hidden and shown again within one call, for no benefit. Deciding first and then touching the control once avoids that. I clear the text as well as hiding the control, because hiding alone would leave a stale string behind for any code that reads the text or makes the control visible later.

The order of the cases has to survive the move. A set lacking both features also satisfies each single condition, so the combined test must still come first; otherwise such a set would get only the wire format message and lose the part about namespaces. The same three constants are used for the same flag combinations, and false is still returned whether or not a warning appears, so the only thing a caller can notice is the control being emptied and hidden for a suitable set.

That last effect deserves one check. If the framework page writes some message of its own into the same control before calling this method, a suitable set would now wipe it. The parameter is probably meant for this check alone, given that every warning here already overwrites whatever was in it, but the base page should be read to confirm it. It is also possible that the base page resets the control itself in some paths; in that case the new handling is merely redundant there and does no harm.

A test should use one Text across several calls, since a fresh control for each call would never expose the fault. It should check each of the three warnings, then a suitable set straight after each, expecting empty text and a control whose own visible flag is off. Going from a suitable set back to an unsuitable one should make the warning appear again, and a change from one kind of gap to another should swap the text. Every call should still return false.

@@ -1,6 +1,7 @@
 /*
  * A Select Message Set page for DTD import. It checks whether the chosen message set suits XML
- * import and, if not, shows a warning in the supplied text control.
+ * import and, if not, shows a warning in the supplied text control; if it does suit, any earlier
+ * warning there is removed.
  */
 package com.ibm.etools.msg.importer.dtd.pages;
 
@@ -31,6 +32,9 @@
 	}
 
 	/**
+	 * Makes the info text match the given message set: it shows the warning that applies, or is
+	 * emptied and hidden when there is nothing to warn about.
+	 * 
 	 * @see com.ibm.etools.msg.importer.framework.wizards.GenMsgBaseSelectMessageSetPage#checkForWireFormat(com.ibm.etools.msg.coremodel.utilities.MRMessageSetHelper,
 	 *      org.eclipse.swt.widgets.Text)
 	 */
@@ -42,21 +46,36 @@
 		boolean noWireFormats = (msgsetHelper.getMRXMLMessageSetRep().isEmpty());
 		boolean noNamespaceSupport = !(msgsetHelper.isNamespaceEnabled());
 
-		// Only the first matching case shows a message, so the combined case is checked first; if
-		// both features are present the text control is left as it was.
-		if (noWireFormats && noNamespaceSupport) {
+		// The text control may still hold the warning for a message set checked earlier, so it is
+		// updated in both cases.
+		String warning = getWireFormatWarning(noWireFormats, noNamespaceSupport);
+		if (warning != null) {
 			infoMessage.setVisible(true);
-			infoMessage.setText(XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS_AND_NAMESPACE_SUPPORT);
-		} else if (noWireFormats) {
-			infoMessage.setVisible(true);
-			infoMessage.setText(XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS);
-		} else if (noNamespaceSupport) {
-			infoMessage.setVisible(true);
-			infoMessage.setText(XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_NAMESPACE_SUPPORT);
+			infoMessage.setText(warning);
+		} else {
+			infoMessage.setVisible(false);
+			infoMessage.setText(""); //$NON-NLS-1$
 		}
 
 		// Returns false in every case, including when a warning was shown.
 		return false;
 
 	}
+
+	/**
+	 * Picks the warning for a message set. Only the first matching case counts, so the combined
+	 * case is checked first.
+	 * 
+	 * @return the text to show, or null if neither feature is missing
+	 */
+	private String getWireFormatWarning(boolean noWireFormats, boolean noNamespaceSupport) {
+		if (noWireFormats && noNamespaceSupport) {
+			return XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS_AND_NAMESPACE_SUPPORT;
+		} else if (noWireFormats) {
+			return XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS;
+		} else if (noNamespaceSupport) {
+			return XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_NAMESPACE_SUPPORT;
+		}
+		return null;
+	}
 }
